The shared test base can send only a short tap to a view, so tests cannot act out a finger sliding across a view, such as panning or swiping a chart. Chart and card tests need a helper that sends a smooth drag between two points.

The base class gives each test a running stub server and a few helpers. The only touch helper is `tap`. It takes one start time from `SystemClock.uptimeMillis()`, sends ACTION_DOWN and ACTION_UP at the same point 50 ms apart, and then idles the main looper so that any click posted by the up event runs. That is enough to select a bar or a card. Because down and up always land on the same coordinates, no test can move a finger across a view. The chart tests already tap at computed positions on the chart, so a gesture that travels is the obvious next thing they will want.

I want the new helper to sit next to `tap` and follow its pattern. It takes one start time and builds every event with `MotionEvent.obtain` from that down time, so the view treats the events as a single gesture. It ends with `ShadowLooper.idleMainLooper()` so the caller can check the result straight away. Sending one ACTION_MOVE to the end point would be simpler, but gesture detectors and scrolling views often judge distance and speed from the steps in between. So the helper takes a step count and spaces the moves 20 ms apart along the straight line. The last move lands exactly on the end point, and ACTION_UP follows 20 ms after it.

Example: a drag from x 100 to x 300 with 4 steps sends down at 100, moves at 150, 200, 250 and 300 at t+20 to t+80, and up at 300 at t+100. With 0 steps the loop never runs, so the fraction is never computed and nothing divides by zero. That case gives down at the start and up at the end 20 ms later, a jump with no moves. The y coordinate is interpolated the same way, so vertical and diagonal drags also work.

Nothing existing changes: `tap`, `waitFor` and the `text` helpers keep their behaviour. The header comment lists the helpers, so it also has to mention the drag. A chart test that drags across the chart and checks the shown date or the visible range is the natural first user.

@@ -2,7 +2,8 @@
  * Base of the app tests. Before each test it starts a StubServer on a port the system picks,
  * loaded with the users, facilities and readings from data(), and points RequestTask.baseUrl at
  * it; after each test it stops it. Helpers store credentials as LoginActivity does, wait on the
- * main looper for requests that run on real threads, send a tap, and read a TextView's text.
+ * main looper for requests that run on real threads, send a tap or a drag, and read a TextView's
+ * text.
  */
 package se.belreren.daniel.eibsolar;
 
@@ -104,6 +105,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A finger's drag from x1, y1 to x2, y2 of the view, moving in the given number of steps.
+     */
+    protected static void drag(View view, float x1, float y1, float x2, float y2, int steps) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        // Moves 20 ms apart along a straight line, the last one on x2, y2, so a view sees a
+        // steady swipe rather than a jump.
+        for (int i = 1; i <= steps; i++) {
+            float f = i / (float) steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (steps + 1), MotionEvent.ACTION_UP, x2, y2, 0));
+        // Lets any work posted by the gesture run before the caller checks.
+        ShadowLooper.idleMainLooper();
+    }
+
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
